When loading an appeal or filing a new one fails, the appeal detail presenter drops the failure. The screen keeps whatever it already had, so a user who submits an appeal cannot tell a failed submission from a slow one, and any error text that came back is lost. Screens should be able to find out that a request failed, tell a failed load from a failed submission, and get the error text when there is one. Nothing should be reported once the view is no longer attached. Screens that do not ask for this must keep working exactly as now.

The presenter runs three requests, and each one handles only success. When a reply arrives, it calls one method on the view: loadAppealDetailSuccess, loadAppealDetail or loadAppealSuccess. The onError and onFailure bodies beside those calls are empty in all three callbacks. The header comment even says that a failed request leaves the screen unchanged. The information does reach this class, and onFailure even carries an errorMessage, but it stops here.

This hurts most for appealCreate. Someone has typed an explanation and pressed submit, and if the request fails nothing follows. They may wait, press again, or leave believing the appeal is filed. A failed load is milder but still confusing, because an unfilled screen looks the same as one still waiting for its data.

The obvious route is another method on SystemComDetailView, next to the success methods. I decide against it because that interface is implemented by the screens, and a new abstract method would force every implementer to change at the same moment. An optional listener declared by the presenter avoids that. A screen that wants failures registers one, and a screen that does not still compiles and behaves as it does today. The cost is that failures stay silent on a screen until it opts in, so I say that in the comment on the setter and in the header.

Next is how finely to split the reports. One method for everything would leave a screen guessing whether to offer a reload or keep the typed text for another attempt. One method per request is more than anyone needs: one activity uses appealInfo with appealCreate, the other uses appealDetailInfo with appealCreate, so each would implement a method that never fires. Two methods fit, onLoadFailed for either load and onCreateFailed for the submission.

The two failure callbacks differ in what they bring. onFailure has a string and onError has nothing. I pass the string through untouched and pass null for onError, and the listener's comment states what null means. Making up a default sentence here would put user-facing wording in the presenter, where it could not be translated with the rest of the screen's text, and it would hide the fact that no message came. The screen can choose its own fallback.

Take a submission that ends in onFailure with "Appeal already exists". At present the empty body runs and the text is gone. With the listener set and the view attached, onCreateFailed receives "Appeal already exists". Now take an appealDetailInfo request that ends in onError. At present nothing happens; afterwards onLoadFailed receives null. With no listener set, both cases end as they do now, with no call and no exception.

Failures must obey the same rule as successes, which return early when isViewAttached() is false. I put that check and the null check for the listener into two small private methods, so the six callback bodies are one line each and cannot drift apart. The success paths stay as they are, and so does onComplete. One point still has to be checked: whether the model ever calls both onError and onFailure for the same failed request. They are probably alternatives, but if both can fire, a screen would be told twice, and the model would be the place to settle that.

Tests should pin down the routing. For each of the three requests, onFailure with a text should reach the right listener method with that same text, and onError should reach the same method with null. A failed load must never trigger onCreateFailed, nor a failed submission onLoadFailed. Two quiet cases matter as well: no listener set, and a listener set while the view is not attached; neither should produce a call or throw. A success should still reach its view method and leave the listener alone. The header comment also needs to change, since its claim that no failure is passed on stops being true.

@@ -2,8 +2,9 @@
  * Serves an appeal detail screen through SystemComDetailModul with three separate requests.
  * appealInfo loads an appeal record for a given disposeType, appealDetailInfo loads an
  * AppealLockDetailBean, and appealCreate files a new appeal. Each success either casts or ignores
- * the reply, then calls one SystemComDetailView method only while the view is attached. No error
- * or failure is passed on, so a failed request leaves the screen unchanged.
+ * the reply, then calls one SystemComDetailView method only while the view is attached. An error
+ * or failure goes to the AppealFailureListener under the same condition, with loading and filing
+ * reported apart. If no listener is set, a failed request leaves the screen unchanged.
  */
 package com.lanvevio.ui.presenter.msg;
 
@@ -16,10 +17,41 @@
 
 public class SystemComDetailPresenter  extends BasePresenter<SystemComDetailView<AppealInfoBean>> {
     private final SystemComDetailModul model;
+    private AppealFailureListener failureListener;
+
+    // errorMessage is null when the request ended in onError, which brings no text.
+    public interface AppealFailureListener {
+        // appealInfo or appealDetailInfo failed, so no appeal data was delivered.
+        void onLoadFailed(String errorMessage);
+
+        // appealCreate failed, so the appeal cannot be taken as filed.
+        void onCreateFailed(String errorMessage);
+    }
 
     public SystemComDetailPresenter(SystemComDetailView<AppealInfoBean> view) {
         super(view);
         model = new SystemComDetailModul();
+    }
+
+    // Optional. Without a listener a failed request leaves the screen unchanged.
+    public void setAppealFailureListener(AppealFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyLoadFailed(String errorMessage) {
+        if (failureListener == null || !isViewAttached()) {
+            return;
+        }
+
+        failureListener.onLoadFailed(errorMessage);
+    }
+
+    private void notifyCreateFailed(String errorMessage) {
+        if (failureListener == null || !isViewAttached()) {
+            return;
+        }
+
+        failureListener.onCreateFailed(errorMessage);
     }
 
     @Override
@@ -43,12 +75,12 @@
 
             @Override
             public void onError() {
-
+                notifyLoadFailed(null);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                notifyLoadFailed(errorMessage);
             }
 
             @Override
@@ -74,12 +106,12 @@
 
             @Override
             public void onError() {
-
+                notifyLoadFailed(null);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                notifyLoadFailed(errorMessage);
             }
 
             @Override
@@ -104,12 +136,12 @@
 
             @Override
             public void onError() {
-
+                notifyCreateFailed(null);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                notifyCreateFailed(errorMessage);
             }
 
             @Override
